The permission screen is read-only and goes stale. Each row's 已允许/已禁止 text is worked out only when the row is bound. So after the user taps the settings link, changes a permission and comes back, the list still shows the old state. The only way to fix a denied permission is the app settings page, even where the system could simply ask. Rows should reflect the current state whenever the screen is shown again. Tapping a denied row's status should ask for that permission directly and update the row with the answer. If the system will no longer ask, the user should be told to use settings.

Today the screen fills the static `permissions` list in `onCreate`, builds a `PermissionAdapter` in `initViews`, and hands it to the RecyclerView as a local variable. The granted or denied text is decided in `onBindViewHolder` by calling `context.checkSelfPermission` for that row. After the first layout, nothing here asks the adapter to bind again. No code in the activity keeps a reference to the adapter that could be used to do so.

The one action a row offers is the `tv_goto` link, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. That link is exactly what makes the screen go stale. The user leaves, toggles a permission, presses back, and this activity resumes with the same bound views. Take the camera row as an example. It shows "相机权限 --已禁止". The user grants the camera in settings and returns, and the row still reads "相机权限 --已禁止". It only changes if the activity is recreated or RecyclerView happens to rebind the row for its own reasons.

There is also a gap in what the screen can do. Every permission in `permissionData` is a runtime permission that the system can request with its own dialog. The file never calls `requestPermissions`. A user who simply hasn't been asked yet still gets sent to a settings page with many switches. The unused `showToast` helper suggests feedback to the user was intended but never wired up.

The fix has three pieces. First, the activity keeps the adapter in a field and rebinds everything in `onResume`. That covers coming back from the settings page. It also covers changes made anywhere else while the screen was hidden, such as the quick-settings tiles or another app's settings flow. Second, tapping a row's status text requests that single permission. Third, `onRequestPermissionsResult` rebinds the affected row and tells the user what happened.

I considered refreshing only after the settings intent returns, for example with `startActivityForResult`. But the settings page returns no meaningful result, and permissions can change by other routes too. `onResume` is the one hook that fires every time the screen becomes visible again. I use `notifyDataSetChanged` there rather than anything finer. There are five rows, each bind is one permission check, and any row's state may have changed. On the first start `onResume` follows `onCreate` and rebinds once for nothing, which is harmless. I declare the override `public`, the same visibility this file already uses for `onCreate`. A `public` override compiles whether `BaseActivity` declares `onResume` as protected or public, which I still have to check. A `protected` one would fail to compile if `BaseActivity` widened it.

For the request I put the click on `statusText` and leave `tv_goto` as the settings link. The two actions mean different things: ask now, or manage everything. Users who already rely on the link keep it unchanged. The click handler reads `getAdapterPosition()` at tap time instead of capturing an index at construction. The holder is created once and recycled, so an index captured at construction would point at the wrong row. It skips `RecyclerView.NO_POSITION`, which appears while a row is being laid out or removed.

The request itself goes through a new activity method that takes a row index. It reads the static `permissions` list, the same object the adapter was given, and does three things in order. It ignores an out-of-range index. Below API 23 there is no runtime request, so it opens the settings page instead. If the permission is already granted, it shows a toast rather than a pointless dialog. The version check matters because `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` all need API level 23. The existing `@RequiresApi` on `onBindViewHolder` only documents that requirement and does not guard against it.

Opening the settings page is now needed in two places, the link and the pre-23 fallback. So the intent-building code that sits inside the link's anonymous listener moves into a private activity method, and the listener calls it. The old comment about `getPackageName` and `startActivity` reaching the enclosing Activity no longer describes the listener. It goes away, and the method carries its own short description along with the original 跳转到应用设置界面 note. The comment above the listener, that every link opens the same package page, stays true.

In the result callback I check the request code against a private constant used only by this screen, so results from any other request in `BaseActivity` are left alone. I call `super` first so a base class or its fragments still see the result. I also return early when either array is empty, which happens when a request is interrupted, for instance by rotation. The row is found by comparing the requested permission string with each `PermissionInfo.getPermission()`. Matching by string rather than by a remembered position works even if the list was refilled in between. `notifyItemChanged` then rebinds just that row.

The toast depends on the answer. A grant says the name followed by 已允许. A denial where `shouldShowRequestPermissionRationale` is still true says the name followed by 已禁止, and the user can tap again. A denial where rationale is false points the user to settings. That last case usually means the system will no longer show the dialog, so another tap would do nothing visible.

Some edge cases. `WRITE_EXTERNAL_STORAGE` is no longer granted on recent Android versions, and the system answers such requests with an immediate denial and no rationale. That lands in the settings branch, which is the honest answer. The entries in `permissionData` are unique, so the loop stops at the first match. If a duplicate were ever added, `onResume` would still correct the other row the next time the screen is shown. Since the permission dialog usually pauses and resumes the activity, `onResume` also rebinds after a request. The targeted `notifyItemChanged` makes sure the row changes even where no pause happens.

Now the microphone example under the new behaviour. The row shows "麦克风权限 --已禁止". A tap on that text reaches the request method with index 3 and `RECORD_AUDIO`, which is not granted, so the system dialog appears. If the user allows, the callback finds index 3, the row rebinds to "麦克风权限 --已允许", and the toast reads "麦克风权限 已允许". Tapping the camera row after it was granted in settings no longer opens a dialog. After `onResume` the row already reads "相机权限 --已允许", and a tap only shows the toast.

Beyond the new methods, the file needs the request-code constant and the adapter field, and `initViews` must assign that field instead of declaring a local. The header comment must also say that the statuses are rebound in `onResume`, not only computed when a row is first bound. `permissionData`, `loadPermissions`, the static `permissions` list and the adapter's constructor keep their shapes, so anything elsewhere that touches them is unaffected.

A test should cover four things. Resuming after a permission change rebinds the rows so the status text flips. A granted result for a requested permission updates only that row. A denial with no rationale produces the settings hint rather than the plain denial. A result with an unrelated request code, or with empty arrays, changes nothing. It should also confirm that tapping a recycled holder requests the permission of the row it currently shows.

@@ -3,7 +3,9 @@
  * app's system settings page. onCreate refills the static permissions list from permissionData,
  * then initViews hands that list to a PermissionAdapter in a vertical RecyclerView. Each row's
  * status text is computed when it is bound, by asking the Context whether the permission is
- * granted. The screen's frame, title bar and back button come from BaseActivity, which inflates
+ * granted; all rows are rebound in onResume, so changes made on the settings page show up on
+ * return. Tapping a row's status text requests that permission and rebinds the row with the
+ * answer. The screen's frame, title bar and back button come from BaseActivity, which inflates
  * getLayoutId into its container.
  */
 package com.beldezo.activity;
@@ -45,6 +47,17 @@
     private Toolbar toolbar;
 
     /**
+     * Request code for the single-permission requests started by tapping a row's status text.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Kept so the rows can be rebound when the screen returns to the foreground or a permission
+     * request finishes.
+     */
+    private PermissionAdapter adapter;
+
+    /**
      * Each row is a display name followed by the Android permission string; loadPermissions reads
      * indexes 0 and 1 and ignores anything further.
      */
@@ -138,6 +151,19 @@
 
                 statusText = itemView
                         .findViewById( ResourceIds.getResourceId( "id", "tv_privacy" ) );
+                // Tapping the status asks for the permission of the row this holder shows now.
+                statusText.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        int position = getAdapterPosition();
+                        if ( position != RecyclerView.NO_POSITION )
+                        {
+                            requestPermissionAt( position );
+                        }
+                    }
+                } );
 
                 TextView gotoSetting = itemView
                         .findViewById( ResourceIds.getResourceId( "id", "tv_goto" ) );
@@ -148,12 +174,7 @@
                     @Override
                     public void onClick( View view )
                     {
-                        //跳转到应用设置界面
-                        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                        // getPackageName and startActivity resolve to the enclosing Activity,
-                        // reachable because both nested classes are inner, not static.
-                        intent.setData( Uri.parse( "package:" + getPackageName() ) );
-                        startActivity( intent );
+                        openAppSettings();
                     }
                 } );
             }
@@ -176,7 +197,7 @@
             findViewById( ResourceIds.getResourceId( "id", "tv_empty_tips" ) ).setVisibility( View.VISIBLE );
         }
 
-        PermissionAdapter adapter = new PermissionAdapter( this, permissions );
+        adapter = new PermissionAdapter( this, permissions );
         permissionList.setAdapter( adapter );
     }
 
@@ -184,6 +205,43 @@
     {
         Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
 
+    }
+
+    /**
+     * Opens the system details page for this app's package, where every permission can be changed.
+     */
+    private void openAppSettings()
+    {
+        //跳转到应用设置界面
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.parse( "package:" + getPackageName() ) );
+        startActivity( intent );
+    }
+
+    /**
+     * Asks the system for the permission in the given row. A row that is already granted only
+     * gets a toast; before API level 23 there is no runtime request, so the settings page opens.
+     */
+    private void requestPermissionAt( int index )
+    {
+        if ( index < 0 || index >= permissions.size() )
+            return;
+
+        PermissionInfo permissionInfo = permissions.get( index );
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            openAppSettings();
+            return;
+        }
+
+        if ( checkSelfPermission( permissionInfo.getPermission() ) == PackageManager.PERMISSION_GRANTED )
+        {
+            showToast( permissionInfo.getName() + " 已允许" );
+            return;
+        }
+
+        requestPermissions( new String[] { permissionInfo.getPermission() }, REQUEST_CODE_PERMISSION );
     }
 
     @Override
@@ -208,6 +266,57 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Permissions may have changed on the settings page or elsewhere while this screen was
+        // hidden, and the statuses are only computed when a row is bound.
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] requested, @NonNull int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, requested, grantResults );
+
+        // Empty arrays mean the request was interrupted; onResume will still refresh the rows.
+        if ( requestCode != REQUEST_CODE_PERMISSION || requested.length == 0 || grantResults.length == 0 )
+            return;
+
+        for ( int i = 0; i < permissions.size(); i++ )
+        {
+            PermissionInfo permissionInfo = permissions.get( i );
+            if ( !permissionInfo.getPermission().equals( requested[0] ) )
+                continue;
+
+            if ( adapter != null )
+            {
+                adapter.notifyItemChanged( i );
+            }
+
+            if ( grantResults[0] == PackageManager.PERMISSION_GRANTED )
+            {
+                showToast( permissionInfo.getName() + " 已允许" );
+            }
+            else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale( requested[0] ) )
+            {
+                // The system will not show its dialog again, so only the settings page can grant it.
+                showToast( permissionInfo.getName() + " 已禁止，请点击设置开启" );
+            }
+            else
+            {
+                showToast( permissionInfo.getName() + " 已禁止" );
+            }
+            break;
+        }
+    }
+
+    @Override
     public String getTitleText()
     {
         return "系统权限设置";
